The row and list bindings in this test are only ever checked on their first real value. The schedule row and the add mode get one value and then null, and the heading gets a single text. A scrolling list hands the same binding one item after another, so a row that kept the old day, times, heading or click target would pass today. Please also check that a binding given a second value shows it, that clicks reach the newly bound listener with the newly bound schedule, and that an emptied heading goes blank. All present checks must stay.

The weakness here is about sequence. Each of these bindings is fed through setVariable, flushed with executePendingBindings and then read, which is right for a first bind. What the test hardly covers is the second bind, and that is the normal life of a row binding: a list that recycles its rows gives the same object a new item again and again.

The heading row is the plainest case. The present lines bind the text "Students", flush once and compare the view with "Students". Nothing follows. A binding that honours only its first setVariable call for the heading satisfies that completely, although on a recycled row it would show the wrong heading for every later item.

The schedule row does a bit more, because after the clicks it sets the schedule to null and expects empty text. That proves the row can be cleared. It does not prove that one schedule replaces another, and it says nothing about clicks after a change, since both clicks happen while the first schedule is bound. The add mode is similar: it goes to null and the test ends with the 56 dp check, so a return from no mode to a real one is never seen.

I want to extend the three existing tests rather than write separate reuse tests. The interesting state is a binding that already holds a value, and each test has built exactly that by the time it reaches its last assertions. A separate test would have to repeat the whole setup to arrive at the same point, and it would add little beyond a different name.

The schedule row needs some preparation first. Its listener is an anonymous class written inside the setVariable call, and it closes over the local schedule and calls. For a second listener I would otherwise have to copy the three overrides. So the listener moves into a small private static method that takes the expected schedule and the list to record into, and returns the same anonymous class. The recorded texts stay as they are, including the "edit " and "delete " prefixes followed by the identity result.

I keep it an anonymous class returned from a method instead of turning it into a named nested class. The present code already creates the listener that way, so the form is known to compile, and the method needs nothing from the type beyond the three callbacks already overridden. The comment explaining why identity is recorded as text moves along with the code it describes.

With that in place, the row gets a second schedule directly after the first pair of clicks, with no null in between. That order matters. Going through null first would let a binding pass that can fill an empty row but cannot overwrite a full one. The second listener records into its own list, so a click that lands on the wrong listener is distinguishable from one that lands on the right listener with the wrong item.

For the values I choose a different day and afternoon times. The first schedule runs from (9 * 60 + 30) * 60000 to (10 * 60 + 45) * 60000 milliseconds, both in the morning. The second is a Friday from (13 * 60 + 5) * 60000 = 47,100,000 to (14 * 60 + 20) * 60000 = 51,600,000, so the expected text is "1:05 PM - 2:20 PM". Day, hours, minutes and the AM or PM marker all differ from the first bind, so no leftover part can match by luck. The minute 05 also shows that the leading zero is kept.

Take a row whose click handling holds on to the first listener. Under the present lines the recorded list is "edit true", "delete true" and the test passes, because there is only one listener. Under the new lines the second pair of clicks lands in the first list, the second list stays empty, and the comparison with "edit true", "delete true" fails. If the row instead calls the new listener but passes the old schedule, the second list holds "edit false", "delete false", which also fails and says which half is wrong.

I also compare the first list again after the second pair of clicks. Without that, a row that notified both listeners would slip through, because the second list alone would look correct. The first list must still hold just its two entries.

The null step stays after all this with its assertions untouched, but it now clears a Friday row rather than a Monday one. Its comment speaks of Monday values being left in place, which would no longer be true, so it has to name Friday instead.

For the list container I go back to the FAB mode after the null mode and expect 116 dp of bottom padding again. The present lines end at 56 dp, so a binding that could only shrink the padding is not caught. I then swap the presenter while the mode stays put, and check both that the new instance comes back and that the padding is still 116 dp. Before the swap I also confirm that the changes of mode leave the presenter alone. These are independent variables on one binding, and a slip in how pending changes are tracked would probably show up as one disturbing the other.

The heading gets "Teachers" after "Students" and then null. For a binding that ignores later values, the present lines see "Students" and pass, while the new ones see "Students" where "Teachers" is expected and fail. With null I expect an empty string, because a TextView given null text reports an empty one, and the schedule row already holds its own texts to the same rule. I take it that the heading binding passes null on to its view in the usual way; that is worth confirming when the test is next executed on a device.

The two binding classes built by hand on an inflated view take no variables in this test, just a fixed padding, so a second value means nothing for them and I leave them alone. The header comment should state the new rule, limited to the tests that go through setVariable, so that whoever adds the next row binding knows a second value belongs in its test. No new import is needed, since the listener type, the entity and the collections are all in use already.

@@ -3,8 +3,9 @@
  * path used when only the variable id is known. The fragment list's bottom padding follows the add
  * mode, two binding classes built by hand on the same layout apply their own fixed padding, a
  * schedule row formats its day and time range and turns clicks into edit and delete, and a heading
- * row shows its text. Each test sets variables, calls executePendingBindings and only then reads
- * views.
+ * row shows its text. A list reuses its row bindings, so every test that goes through setVariable
+ * also gives its binding a second value and checks that nothing of the first one stays. Each test
+ * sets variables, calls executePendingBindings and only then reads views.
  */
 package app.databinding;
 
@@ -53,6 +54,32 @@
     return Math.round(dp * view.getResources().getDisplayMetrics().density);
   }
 
+  /**
+   * Returns a listener that writes each click to calls. Edit and delete also note whether the item
+   * they received is the expected schedule.
+   */
+  private static OneToManyJoinEditListener<Schedule> recordingListener(
+      Schedule expected, List<String> calls) {
+    return new OneToManyJoinEditListener<Schedule>() {
+      @Override
+      public void onClickNew() {
+        calls.add("new");
+      }
+
+      @Override
+      public void onClickEdit(Schedule item) {
+        // The identity check is recorded as text, so "edit true" proves that the listener received
+        // the very schedule instance that was bound.
+        calls.add("edit " + (item == expected));
+      }
+
+      @Override
+      public void onClickDelete(Schedule item) {
+        calls.add("delete " + (item == expected));
+      }
+    };
+  }
+
   @Test
   public void fragmentListPaddingFollowsAddMode() {
     RecyclerListBinding binding = BindingTestSupport.inflate(R.layout.fragment_list);
@@ -69,6 +96,19 @@
     binding.setVariable(BR.addMode, null);
     binding.executePendingBindings();
     assertEquals(px(binding.recyclerView, 56), binding.recyclerView.getPaddingBottom());
+
+    // Going back to FAB must restore the larger padding and leave the presenter alone.
+    binding.setVariable(BR.addMode, ListViewAddMode.FAB);
+    binding.executePendingBindings();
+    assertEquals(px(binding.recyclerView, 116), binding.recyclerView.getPaddingBottom());
+    assertSame(presenter, binding.getPresenter());
+
+    // A new presenter replaces the old one and does not disturb the padding.
+    UstadListPresenter nextPresenter = new UstadListPresenter() { };
+    binding.setVariable(BR.presenter, nextPresenter);
+    binding.executePendingBindings();
+    assertSame(nextPresenter, binding.getPresenter());
+    assertEquals(px(binding.recyclerView, 116), binding.recyclerView.getPaddingBottom());
   }
 
   /**
@@ -101,24 +141,7 @@
     schedule.setSceduleStartTime((9 * 60 + 30) * 60000L);
     schedule.setScheduleEndTime((10 * 60 + 45) * 60000L);
     List<String> calls = new ArrayList<>();
-    binding.setVariable(BR.listener, new OneToManyJoinEditListener<Schedule>() {
-      @Override
-      public void onClickNew() {
-        calls.add("new");
-      }
-
-      @Override
-      public void onClickEdit(Schedule item) {
-        // The identity check is recorded as text, so "edit true" proves that the listener received
-        // the very schedule instance that was bound.
-        calls.add("edit " + (item == schedule));
-      }
-
-      @Override
-      public void onClickDelete(Schedule item) {
-        calls.add("delete " + (item == schedule));
-      }
-    });
+    binding.setVariable(BR.listener, recordingListener(schedule, calls));
     binding.setVariable(BR.schedule, schedule);
     binding.executePendingBindings();
     assertEquals("Monday", binding.labelText.getText().toString());
@@ -130,8 +153,27 @@
     binding.iconImage.performClick();
     assertEquals(Arrays.asList("edit true", "delete true"), calls);
 
+    // The same row then takes another schedule and listener, as a recycled row does. The times
+    // 47,100,000 and 51,600,000 show as 1:05 PM and 2:20 PM.
+    Schedule nextSchedule = new Schedule();
+    nextSchedule.setScheduleDay(Calendar.FRIDAY);
+    nextSchedule.setSceduleStartTime((13 * 60 + 5) * 60000L);
+    nextSchedule.setScheduleEndTime((14 * 60 + 20) * 60000L);
+    List<String> nextCalls = new ArrayList<>();
+    binding.setVariable(BR.listener, recordingListener(nextSchedule, nextCalls));
+    binding.setVariable(BR.schedule, nextSchedule);
+    binding.executePendingBindings();
+    assertEquals("Friday", binding.labelText.getText().toString());
+    assertEquals("1:05 PM - 2:20 PM", binding.valueText.getText().toString());
+
+    // The clicks must reach the new listener only, so the first list keeps its two entries.
+    binding.getRoot().performClick();
+    binding.iconImage.performClick();
+    assertEquals(Arrays.asList("edit true", "delete true"), nextCalls);
+    assertEquals(Arrays.asList("edit true", "delete true"), calls);
+
     // Setting the schedule to null must clear both texts to empty strings rather than leave the
-    // Monday values in place.
+    // Friday values in place.
     binding.setVariable(BR.schedule, null);
     binding.executePendingBindings();
     assertEquals("", binding.labelText.getText().toString());
@@ -144,5 +186,14 @@
     binding.setVariable(BR.heading, "Students");
     binding.executePendingBindings();
     assertEquals("Students", binding.headingText.getText().toString());
+
+    // A second heading replaces the first, and null leaves the row empty.
+    binding.setVariable(BR.heading, "Teachers");
+    binding.executePendingBindings();
+    assertEquals("Teachers", binding.headingText.getText().toString());
+
+    binding.setVariable(BR.heading, null);
+    binding.executePendingBindings();
+    assertEquals("", binding.headingText.getText().toString());
   }
 }
